Bringing up the group module costs more on the starting thread than it has to. initial() loads the sci_group library and runs the native init in one step, so whoever starts the module pays for the load right there, and asks for it again each time the module is initialised anew. We want applications to be able to do the load ahead of time by calling an optional SciGroup.preload(), for instance on a background thread, and a library that is already loaded should not be loaded again. Code that only calls initial() must keep working unchanged, including a retry after a failed load.

The only Java code that does work here is initial(). It calls SciSys.loadLib("sci_group"), writes a log line and returns whatever init() returns. Finding, mapping and linking a native library is probably the dearest part of that sequence, and it sits in the same call as the native init, so a caller cannot choose a better moment or thread for it. The load is also requested on every call, even when an earlier call has already done it.

The natural cure is to let the load happen by itself. I add preload(), which only makes sure the library is loaded, and have initial() go through the same private step, ensureLibLoaded(). An application can then call preload() from a worker thread early on, and the later initial() is left with the log line and the native init. A caller that never uses preload() pays the same for its first initial() as today; it only saves the repeated load requests after that.

Saving time inside the native calls themselves is not a good option from this side. Putting a Java wrapper in front of a native method would mean renaming the native one, and the library probably binds by the Java method names, so that would fail at link time. For that reason init() keeps its name and signature, and preload() is plain Java, needing nothing new from the library. A static initializer would be simpler still, but it would load the library as soon as anything initialises the class, which takes the choice of moment away again.

Two threads can now meet in the load, so the flag libLoaded needs protection. I hold LIB_LOCK for the whole load, not just around the flag. If initial() arrives while preload() is still working, it has to wait, because calling init() before the library is there would fail. That wait is never longer than what is left of the load. The native init stays outside the lock, so I do not serialise anything that can run side by side today.

Failure needs care, because today each call to initial() tries the load afresh. If loadLib throws, the flag is never set and the next call tries again. It may, however, swallow the failure and return normally, which still has to be checked in SciSys. In that case the flag would be true without a library behind it. The sign of this is an UnsatisfiedLinkError from init(), so initial() catches exactly that, resets the flag and throws the same error on. The caller sees the same error as before, and its next attempt loads again.

Take a process that calls initial(), then destroy(), then initial() again. Under the present lines loadLib runs twice, the log line is written twice and init() runs twice. Under the new lines loadLib runs once, while the log line and init() still happen twice. With preload() called first on a worker and initial() later, loadLib runs once, on the worker, and the starting thread does only the logging and init(). Skipping the second load after destroy() is sound because Java code has no call for unloading a library.

One limit belongs in the comment on preload(): if sci_group relies on other native libraries, these have to be loaded before it, just as they must be before initial(). Moving the load earlier makes that easier to get wrong, so whoever adopts preload() should check the order. The class comment also needs a word, since it says that initial() itself loads the library, which is no longer always so.

A test would need a replaceable SciSys and a library whose init can be bound. It should pin down that two calls to initial() request one load, that preload() followed by initial() requests one load and still returns the int from init(), and that preload() alone does not run init(). The failure side matters as much: when loadLib throws, or when init() cannot be linked, the error reaches the caller and the following initial() requests the load again.

@@ -1,14 +1,22 @@
 /*
  * Declares the Java side of group management: one initializer that loads a library, plus static
  * native methods. Those methods create, change, query, search and dismiss groups, manage members,
- * and read or write configuration values. initial() has to run first, because it loads the
- * sci_group library before it calls the native init. After that the other natives are called
+ * and read or write configuration values. initial() has to run first, because it makes sure the
+ * sci_group library is loaded before it calls the native init; preload() may do the load earlier
+ * still, to keep it out of startup. After initial() the other natives are called
  * directly; most return an int and carry a caller-supplied userdata value. Integer constants
  * declared alongside them name command codes, group states and IE identifiers.
  */
 package com.huawei.sci;
 
 public class SciGroup {
+
+    /**
+     * Guards libLoaded. It is held for the whole load, so that a second caller waits for the
+     * library instead of going on without it.
+     */
+    private static final Object LIB_LOCK = new Object();
+    private static boolean libLoaded = false;
 
     /**
      * The command codes run from 0 to 18 without gaps, one code for each group operation listed.
@@ -36,13 +44,30 @@
     private static native int init();
 
     /**
-     * Order matters here: the library is loaded and a log line is written before the native init
-     * is called. The int that init returns is passed back unchanged.
+     * Optional: loads the library ahead of initial(), for instance on a background thread, so that
+     * the load does not hold up startup. The native init is not run. Libraries that sci_group
+     * relies on have to be loaded before, just as for initial().
+     */
+    public static void preload() {
+        ensureLibLoaded();
+    }
+
+    /**
+     * Order matters here: the library is loaded, unless that is already done, and a log line is
+     * written before the native init is called. The int that init returns is passed back unchanged.
+     * If init cannot be linked, the next call loads the library again.
      */
     public static int initial() {
-        SciSys.loadLib("sci_group");
+        ensureLibLoaded();
         SciLog.i("Scigroup:", "scigroupinit");
-        return init();
+        try {
+            return init();
+        } catch (UnsatisfiedLinkError e) {
+            synchronized (LIB_LOCK) {
+                libLoaded = false;
+            }
+            throw e;
+        }
     }
 
     public static native int destroy();
@@ -122,4 +147,16 @@
     public static final int EN_GROUP_IE_MB_INFO = 0xD14;
     public static final int EN_GROUP_IE_MB_COUNT = 0xD1D;
 
+    /**
+     * The flag is set only after loadLib has returned, so a load that throws is tried again.
+     */
+    private static void ensureLibLoaded() {
+        synchronized (LIB_LOCK) {
+            if (!libLoaded) {
+                SciSys.loadLib("sci_group");
+                libLoaded = true;
+            }
+        }
+    }
+
 }
